The opportunity action is always enabled, whatever is selected. With no layer selected, or with a layer that has no features, a click only produces an exception dialog. The action should follow the layer selection: menus and toolbars should grey it out until a featurable layer is selected, and enable it again as soon as one is. When the action is enabled, opening the dialog, passing the result on OK and reporting failures should all work as they do now. A direct call to the action should also still behave as it does today.

The action is built from a selection ValueModel and a result consumer. The constructor sets the translated name and does nothing else, so the action is always enabled. Nothing links its enabled state to the selection. Only in actionPerformed does it ask ValueModelUtils.getModelValue for a FeaturableLayer. Judging by the catch comment, "Any failure, including one reading the selected layer or its features", a missing or wrong selection probably ends in that catch. The user then gets an exception dialog for something that should never have been offered.

That is a user interface problem, not an error-handling one. Swing actions carry their enabled state so that every menu item and toolbar button built from them can show it. The app builds this action from project.getLayerModel(), so the menus probably show it enabled even when the layer tree is empty. The fix that matches how Swing works is to keep the enabled flag in step with the selection. I don't want to leave the click live and catch the case inside actionPerformed.

JGoodies ValueModel already offers what I need. addValueChangeListener takes a PropertyChangeListener, and getValue returns the current value. In the constructor, after translate(), I register a listener that re-reads the model and calls a small private helper. Then I call the helper once so the starting state is right. The helper calls setEnabled with the result of an instanceof check against FeaturableLayer. That is the same type actionPerformed asks ValueModelUtils for, so the two checks agree. getModelValue probably does an equivalent type check itself. A null selection fails instanceof, so it disables the action without a separate branch.

In the listener I read layerSelectionModel.getValue() rather than event.getNewValue(). JGoodies fires the change with the new value, but reading the model directly means the action always reflects what the model holds at that moment. It also lets the listener be a simple lambda with no extra import. The file already uses Java 8 types such as Consumer, so a lambda fits.

I considered a stronger rule that also disables the action for a featurable layer with no features. In that case the envelope stays a null envelope, its width and height are 0, and the grid range becomes Range.openClosed(0D, 0D). That range is empty, so the user cannot pick a grid size. But the listener only hears selection changes, not edits to the layer's feature source. An enabled state based on the feature count would go stale as soon as features are added to or removed from the selected layer. It would also call getFeatures on every selection change. So I keep the rule to what the selection model can tell me reliably: whether a featurable layer is selected.

I deliberately leave actionPerformed unchanged and add no isEnabled guard at its top. The test builds the action from a selection and collects results through results::add. It probably drives actionPerformed directly, and other code may do the same. A direct call on a disabled action should still do what it does today: try to read the layer and report any failure over the source window. So the catch stays. Its comment needs rewording, because the usual way in no longer reaches it with a bad selection. It now covers direct calls and failures of the layer's feature source.

The header comment and the class Javadoc describe what the action does. Both should now say that it is only enabled while a FeaturableLayer is selected. The constructor Javadoc mentions only resultConsumer. I extend it to say that the action follows layerSelectionModel for as long as it lives.

There are a few edge cases. setEnabled fires an "enabled" property change, which Swing components pick up. The selection model is probably changed on the event dispatch thread, as layer selection comes from the UI, so no hop between threads is needed. If it is ever set elsewhere, the buttons would update off the EDT, and that would need checking. The listener is never removed. The action is created once per project, next to the layer model it listens to, so both probably live equally long and nothing leaks that wasn't already held. Calling setEnabled in the constructor is safe in the same way translate() already is, because both fields are assigned before it.

Two examples show the difference. Take an empty selection, where getValue returns null. Today the action is enabled, and a click probably ends in the exception dialog. With the change, the constructor's first update calls setEnabled(false), the menu item is greyed out, and nothing can be clicked. Now select a FeaturableLayer whose features span an envelope 300 wide and 120 high. The listener fires, the instanceof check passes and the action becomes enabled. A click then builds the presentation model with Range.openClosed(0D, 300D) and the feature count, as before. Clearing the selection again disables the action.

Callers are unaffected. The constructor signature stays the same, and so do the NAME value and everything actionPerformed does. The only difference a caller can notice is that isEnabled now follows the selection. A toolbar or menu that relied on the action always being enabled will now show it greyed out at times, and that is the intended change.

A test should pin down three things. The action starts disabled on a selection model holding null. It becomes enabled once a FeaturableLayer is set, and disabled again once the value is set back to null or to a layer of another kind. A second case should keep the existing behaviour: on an enabled action, actionPerformed with OK still passes the opportunity map to the consumer.

@@ -3,7 +3,8 @@
  * builds an OpportunityProcess with fresh inverse-distance and kriging methods, bounded by that
  * envelope and the feature count. A JPanelOpportunityProcess is bound to the presentation model
  * and shown in a modal option dialog. On OK the result map goes to the consumer, and the
- * presentation model is released whatever the outcome.
+ * presentation model is released whatever the outcome. The action follows the selection model
+ * and is only enabled while it holds a FeaturableLayer.
  */
 package org.welnoren.swing.model2.process.opportunity;
 
@@ -33,18 +34,37 @@
 
 /**
  * Opens the opportunity dialog on the layer held by the selection model. The grid may be up to
- * the extent of the data and kriging may use up to all the points.
+ * the extent of the data and kriging may use up to all the points. Menus and toolbars show the
+ * action disabled while no FeaturableLayer is selected, so there is nothing to click that could
+ * only fail.
  */
 public class OpportunityProcessAction extends AbstractAction implements Translatable {
 
 	private final ValueModel layerSelectionModel;
 	private final Consumer<FeatureSource> resultConsumer;
 
-	/** resultConsumer receives the opportunity map once the dialog is closed with OK. */
+	/**
+	 * resultConsumer receives the opportunity map once the dialog is closed with OK. The action
+	 * listens to layerSelectionModel for as long as it lives and enables itself only while a
+	 * FeaturableLayer is selected.
+	 */
 	public OpportunityProcessAction(ValueModel layerSelectionModel, Consumer<FeatureSource> resultConsumer) {
 		this.layerSelectionModel = layerSelectionModel;
 		this.resultConsumer = resultConsumer;
 		translate();
+		// The model is read again on each change so the enabled state always matches what it
+		// holds now; the first call sets the state for the selection present at creation.
+		layerSelectionModel.addValueChangeListener(event -> updateEnabled(layerSelectionModel.getValue()));
+		updateEnabled(layerSelectionModel.getValue());
+	}
+
+	/**
+	 * Enables the action exactly while selectedLayer is a FeaturableLayer, the type actionPerformed
+	 * reads; no selection or a layer of another kind disables it. Layers without features stay
+	 * enabled, since the selection model does not report changes to their features.
+	 */
+	private void updateEnabled(Object selectedLayer) {
+		setEnabled(selectedLayer instanceof FeaturableLayer);
 	}
 
 	@Override
@@ -86,8 +106,9 @@
 				opportunityProcessAdapter.release();
 			}
 		} catch (Exception exception) {
-			// Any failure, including one reading the selected layer or its features, is shown over
-			// the window of the event source.
+			// Any failure is shown over the window of the event source. A missing or unsuitable
+			// selection only gets here through a direct call, since the action is disabled for it;
+			// a feature source that fails while it is read still ends here too.
 			JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(e.getSource()), exception);
 		} finally {
 			WindowUtilities.setCursor(e.getSource(), Cursor.DEFAULT_CURSOR);
